The wavy line that connects the story-mode gates always has the same shape. One period is fixed at 1400 pixels of height, and the control points reach the very edges of the page, so the curve swings over half the width. The stage buttons placed along the line follow that shape. Pages of a different height or art style cannot get a tighter or calmer wave, or keep the buttons away from the edges. Callers should be able to choose the period length and how far the wave swings sideways. Without any choice, the result must stay exactly as it is today.

Today `setPage` builds the curve as `new CurveLine(drawWidth / 2.0, 1400.0, (index * drawHeight) % 1400 * 1.0, drawWidth / 2.0)`. The amplitude is half the drawn width and the offset is the centre, so the control points of each quadratic segment lie at x 0 and x `drawWidth`. The period is the literal 1400, and the phase is the page's start height modulo that same literal. Nothing else in the class influences the shape. A screen that wants a shorter or longer wave, or a narrower swing so the gate buttons are not pushed toward the edges, has no way to ask for one.

The shape has two independent knobs, so I want the caller to set both: a vertical period length and a swing factor. The swing scales the half-width that `CurveLine` receives as amplitude. I express the swing as a fraction of the half-width rather than as pixels. The view is sized by `setSize`, and the same fraction should look the same on any bitmap width. A fraction of 1 reproduces today's amplitude exactly. I could instead expose `CurveLine`'s constructor arguments directly, but then the caller would have to repeat the centring and phase arithmetic that `setPage` already owns. That arithmetic matters for page-to-page continuity, so it should stay in `setPage`.

I keep the two values in fields with defaults of 1400.0 and 1.0, and add one public setter, `setWave(double period, double swing)`, documented to be called before `setPage`. This matches how `setSize` already works: the caller stores values first and `setPage` reads them. The setter rejects bad values with `IllegalArgumentException`. A period of zero would make `exec` compute `ceil((height + phase) / frequency)` as NaN, and a negative period would make it negative. That would build nonsense points or none at all. I write the check as `!(period > 0)` so that NaN is rejected too. For the swing, I accept the range (0, 1]. A value above 1 would put the control points outside the view. Zero or a negative value would flatten or mirror the line.

In `setPage`, the phase becomes `(index * drawHeight) % period`. Here an int is taken modulo a double. For the default 1400.0 the value is identical to the old int remainder, because both operands are whole numbers well inside double precision. Any int overflow in `index * drawHeight` happens before the conversion in both versions. The amplitude becomes `drawWidth / 2.0 * swing`, and the offset stays `drawWidth / 2.0`.

Here is an example with `setSize(1000, 2000)` and `setPage(1)`. Without `setWave`, the phase is 2000 % 1400 = 600, the amplitude is 500 and the control points sit at x 1000 and x 0. The drawn curve peaks at 0.25·500 + 0.5·1000 + 0.25·500 = 750 and dips to 250, exactly as before. After `setWave(1000, 0.6)`, the phase is 2000 % 1000 = 0 and the amplitude is 300. The control points move to x 800 and x 200, and the curve swings between 350 and 650. `exec` then builds ceil(2000 / 1000) + 1 = 3 periods.

`getX` needs no change. It searches the point list and runs Newton's method on y, which depends only on the points and not on how they were produced. A shorter period gives steeper segments but the same monotone y within each segment. The stage buttons appended from `gateConnectLine.sinLine` will therefore follow whatever shape is chosen. Several comments become false and need fixing. The header says that `setPage` reads only the size. The `setPage` comment names 1400 as the period. The `drawScrollLine` comment's 250–750 example now only holds for the default swing.

There is one edge case to record. Continuity between pages relies on every page using the same period and the same drawn height. If a caller changes the period between page k and page k+1, the top of one page will not meet the bottom of the next. I note that in the setter's doc rather than guard against it, because the view has no memory of previous pages. The setter's check also has to be exact about bounds: a swing of exactly 1 is allowed, and any value just above it throws.

A test should pin down several things. A view that never calls `setWave` must produce the same points as today for a few page indices, for example index 1 at height 2000 giving a first point at y 2600 and x 500. `setWave(1000, 0.6)` must give control points at x 800 and x 200. `getX` at a segment's end y must return the centre. Zero, negative and NaN periods, and swings of 0 and 1.01, must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a white wavy line from the bottom of a page to its top out of quadratic Bézier segments,
- * and lets callers find the line's x at a given y. Call setSize before setPage, because setPage
- * reads drawWidth and drawHeight to build sinLine. Its exec fills the point list that both onDraw
+ * and lets callers find the line's x at a given y. Call setSize, and setWave if the default shape
+ * does not suit, before setPage, because setPage reads drawWidth, drawHeight, period and swing to
+ * build sinLine. Its exec fills the point list that both onDraw
  * and getX read.
  */
 package com.pelberio.zsdq.view;
@@ -32,6 +33,10 @@
     private List<Point> points = new ArrayList<>();
     private int drawWidth = 0;//绘制的宽
     private int drawHeight = 0;//绘制的高
+    private static final double DEFAULT_PERIOD = 1400.0;//默认一个周期的竖直长度
+    private static final double DEFAULT_SWING = 1.0;//默认摆动比例，控制点贴到左右边缘
+    private double period = DEFAULT_PERIOD;//一个周期的竖直长度
+    private double swing = DEFAULT_SWING;//控制点偏离中线的距离占半宽的比例
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CurveLine sinLine;
 
@@ -57,14 +62,31 @@
     }
 
     /**
+     * 设置曲线的形状，需在 setPage 之前调用；各页应使用相同的值，否则页与页之间的曲线接不上
+     * @param period 一个周期的竖直长度，必须大于 0
+     * @param swing 控制点偏离中线的距离占半宽的比例，取值 (0, 1]
+     */
+    public void setWave(double period, double swing) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (!(swing > 0) || swing > 1) {
+            throw new IllegalArgumentException("swing must be in (0, 1]: " + swing);
+        }
+        this.period = period;
+        this.swing = swing;
+    }
+
+    /**
      * 获得闯关界面分布的点
      * @param index 第几页剧情闯关
      */
     public void setPage(int index ) {
-        // The wave is centered and spans the width, and 1400 is the vertical length of one period.
-        // The phase is the page's start height modulo 1400, so the curve at the top edge of page k
-        // matches the bottom edge of page k+1.
-        sinLine = new CurveLine(drawWidth / 2.0, 1400.0, (index * drawHeight) % 1400 * 1.0, drawWidth / 2.0);
+        // The wave is centered, its control points lie swing times half the width either side of
+        // the center, and period is the vertical length of one period. The phase is the page's
+        // start height modulo period, so the curve at the top edge of page k matches the bottom
+        // edge of page k+1.
+        sinLine = new CurveLine(drawWidth / 2.0 * swing, period, (index * drawHeight) % period, drawWidth / 2.0);
         sinLine.exec(drawHeight);
         points = sinLine.getPoints();
     }
@@ -89,7 +111,8 @@
      */
     private void drawScrollLine(Canvas canvas) {
         // Steps by two so each segment ends where the next starts. Odd points are only control
-        // points and are never reached: with width 1000 the line swings between x 250 and 750.
+        // points and are never reached: with width 1000 and the default swing the line swings
+        // between x 250 and 750.
         for (int i = 0; i < points.size() - 2; i += 2) {
             Point start = points.get(i);
             Point control = points.get(i + 1);
